The share-flight filter toggle cannot be locked. Callers sometimes need to show the current choice while stopping the user from changing it, for example while the result list reloads or when sharing is not offered for a route. Calling setEnabled(false) on the view today changes nothing visible, and both rows still react to taps and report to the listener. The control should support a proper disabled state: the selected row stays recognisable but dimmed, taps do nothing, and callers can also create the view already locked. The existing constructor must keep behaving exactly as it does.

The view is a LinearLayout that inflates silter_share_view and paints two rows from one boolean. initSelect puts the checked icon and the orange_1 text colour on the row that matches filterShareFlag, and the unchecked icon and gray_7 on the other. onClick writes the flag from whichever row was tapped, repaints, and calls listener.filterShareFlag with the new value. Nothing in this path ever checks whether the view is enabled.

That is the gap. setEnabled is inherited from View and only flips the container's own flag. The clickable children are item1 and item2, and each has this view set as its click listener, so they stay enabled and keep delivering taps. With filterShareFlag false and setEnabled(false) on the container, a tap on item2 still flips the flag to true, moves the check to the second row and fires the listener with true. The paint also looks identical to the enabled state: the orange text and full-opacity icons give the user no hint that the control is meant to be locked.

I want setEnabled to mean something here. Overriding it is the natural place, because it is the call every Android developer already reaches for, and the dialog that creates this view can then lock it without learning a new method. The override calls super, passes the state down to item1 and item2, and repaints through initSelect so the look follows the state immediately.

I considered hiding the rows or swapping in a separate "locked" drawable, but both lose information: the point of a disabled filter is that the user can still see which option is in force. So the disabled paint keeps the check on the selected row and only drains it of emphasis. Both text colours become gray_7, and both icons are drawn at a reduced alpha held in a new DISABLED_ALPHA constant of 0.4f. Using gray_7 for the checked text avoids inventing a colour resource; the icon shape alone still tells the rows apart. When enabled, the alpha goes back to 1f, so an enable after a disable restores exactly the current look.

initSelect becomes the single place that decides colours. I compute the checked and unchecked colours once from isEnabled(), then keep the existing two branches for which row gets which icon. The comment above it says both rows are painted on every call and exactly one is checked; that stays true, and I extend it to say the paint is dimmed while disabled. Because setFilterShareFlag already goes through initSelect, a caller changing the flag from outside while the view is locked gets the dimmed paint on the new row, which is what I want: the dialog probably still needs to sync the flag from siftInfo even when the user may not touch it.

onClick gets an early return when the view is disabled. With item1 and item2 disabled, stock views probably would not deliver the click anyway, but the listener is this view, and a programmatic performClick on a row would otherwise still flip the flag and notify. Returning first keeps the flag and the listener untouched, and the odd toggle behaviour of the second row is left as it is for the enabled case.

For creating a locked view I add a constructor that takes an extra enabled boolean between filterShareFlag and the listener. The existing three-argument listener constructor delegates to it with true, so the current call in DialogAirSift, which passes the context, siftInfo.isFilterShare() and a lambda, resolves to the same constructor and behaves as before. The new constructor does the inflation and init and then calls setEnabled(enabled), which repaints once more; a second paint in the constructor is cheap and keeps one code path for the disabled look. There is no overload ambiguity: the attribute constructor takes an AttributeSet and an int, and the new one has four parameters.

One edge case is the attribute constructor, which never inflates the rows and never calls init, so item1 and the rest are still null there. If anything calls setEnabled on such an instance, the override must not reach into the rows. I return right after super.setEnabled when item1 is null, with a short comment saying why. initSelect itself can still be reached on such an instance through setFilterShareFlag, which has no such check. The field comment says the default false is overwritten by "the three-argument constructor", which is now ambiguous and not quite right since the four-argument constructor does the work; I reword it to name the listener-taking constructors. The header comment also gains a sentence on the disabled state.

Two examples. With filterShareFlag false, enabled: today and afterwards, row one shows ic_checked with orange_1 text, row two ic_unchecked with gray_7, both icons at full alpha, and a tap on item2 sets the flag to true and reports true. With filterShareFlag false and setEnabled(false): today the paint is unchanged and a tap on item2 still reports true; afterwards row one keeps ic_checked but its text is gray_7, both icons are at alpha 0.4, the items are disabled, and a tap leaves the flag false with no listener call. Calling setFilterShareFlag(true) in that state moves the dimmed check to row two, and setEnabled(true) then brings back orange_1 on row two and full alpha.

A test should pin down that a disabled view ignores clicks on both rows and never calls the listener, that setFilterShareFlag still repaints while disabled, that re-enabling restores the original colours and alpha 1f, that the four-argument constructor with false starts dimmed and locked, and that the three-argument constructor still starts enabled with the same first paint as before.

@@ -2,7 +2,9 @@
  * Two-row toggle backed by one boolean: false checks the first row, true checks the second. The
  * constructor seeds the flag and inflates silter_share_view, and setFilterShareFlag lets the
  * caller change it from outside. Each click updates the flag, repaints both rows through
- * initSelect and reports the value to FilterShareFlagListener.
+ * initSelect and reports the value to FilterShareFlagListener. While the view is disabled the
+ * current choice stays visible but dimmed, and clicks neither change the flag nor reach the
+ * listener.
  */
 package com.zenvolix.ticket_new.air.sift.view;
 
@@ -28,7 +30,12 @@
     private View view;
     private Context context;
     /**
-     * Defaults to false, which the three-argument constructor overwrites before the first paint.
+     * Icon opacity used while the view is disabled, so the checked row can still be told apart.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Defaults to false, which the listener-taking constructors overwrite before the first paint.
      */
     private boolean filterShareFlag = false;
     private FilterShareFlagListener listener;
@@ -39,12 +46,21 @@
 
 
     public FilterShareFlagView(Context context, boolean filterShareFlag, FilterShareFlagListener listener) {
+        this(context, filterShareFlag, true, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller create the view already locked.
+     * A disabled view keeps showing the current choice, dimmed, and ignores taps on both rows.
+     */
+    public FilterShareFlagView(Context context, boolean filterShareFlag, boolean enabled, FilterShareFlagListener listener) {
         super(context);
         this.listener = listener;
         this.filterShareFlag = filterShareFlag;
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.silter_share_view, this, true);
         init();
+        setEnabled(enabled);
     }
 
     protected void init() {
@@ -68,27 +84,53 @@
     }
 
     /**
+     * Locks or unlocks both rows. The current choice stays visible, dimmed, while the view is
+     * disabled, and setFilterShareFlag still works so the caller can change it from outside.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The attribute constructor never inflates the rows, so there is nothing to repaint there.
+        if (item1 == null) {
+            return;
+        }
+        item1.setEnabled(enabled);
+        item2.setEnabled(enabled);
+        initSelect();
+    }
+
+    /**
      * Both rows are painted on every call, so they always show opposite states and exactly one is
-     * checked.
+     * checked. While the view is disabled both texts are gray and both icons are dimmed.
      */
     private void initSelect() {
+        boolean enabled = isEnabled();
+        int checkedColor = context.getResources().getColor(enabled ? R.color.orange_1 : R.color.gray_7);
+        int uncheckedColor = context.getResources().getColor(R.color.gray_7);
         if (filterShareFlag) {
             iv1.setImageResource(R.drawable.ic_unchecked);
-            tv1.setTextColor(context.getResources().getColor(R.color.gray_7));
+            tv1.setTextColor(uncheckedColor);
             iv2.setImageResource(R.drawable.ic_checked);
-            tv2.setTextColor(context.getResources().getColor(R.color.orange_1));
+            tv2.setTextColor(checkedColor);
         } else {
             iv1.setImageResource(R.drawable.ic_checked);
-            tv1.setTextColor(context.getResources().getColor(R.color.orange_1));
+            tv1.setTextColor(checkedColor);
             iv2.setImageResource(R.drawable.ic_unchecked);
-            tv2.setTextColor(context.getResources().getColor(R.color.gray_7));
+            tv2.setTextColor(uncheckedColor);
         }
+        float iconAlpha = enabled ? 1f : DISABLED_ALPHA;
+        iv1.setAlpha(iconAlpha);
+        iv2.setAlpha(iconAlpha);
     }
 
 
     @Override
     public void onClick(View v) {
 
+        // A locked view keeps its flag and stays silent, even if a row is clicked programmatically.
+        if (!isEnabled()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.item1) {
             filterShareFlag = false;
